When a bar cannot be stored, `PriceData` can end up half changed. `addOrUpdate` alters its lists one after another, so a missing or too short list makes it fail after earlier lists have already changed, and nothing says which list was at fault. `remove` swallows every exception, so a failed removal looks like success. A bar that is refused because of its index or an unusable list should leave all lists untouched, with the same kinds of exception as today and a message naming the list. A failing `remove` should reach the caller as an unchecked exception; removing an out-of-range index must still do nothing.

The series lives in six lists that only make sense when position n means the same bar in each of them. The two `addOrUpdate` overloads and `remove` edit those lists by index, one after another, and none of the three looks ahead to see whether the later lists can take part. Trouble in the fourth or sixth list is therefore discovered once the earlier ones have already moved.

In the seven-argument `addOrUpdate`, the only test before the first change concerns `timeList`. When the times match, it sets open, high, low, close and volume in turn; otherwise it begins with `timeList.add` and goes on from there. A volume list that is too short only shows itself at the last step. By then the caller gets an exception, but the series also holds a bar with prices and no volume.

Unequal lengths are not far-fetched. The three-argument overload touches only time and close, so a series filled through it and then given full bars has open, high, low and volume lists that lag behind. `ChartDataLoader` also calls `getVolumeList().remove(0)` on the live list. It probably trims the others next to that, but the class has no say in it. `TiDispatcher` creates a `PriceData` and gives it a time list, and whether a close list follows before any bar is stored still has to be checked.

Take time, open, high, low and close lists of 3 entries, a volume list of 2, and a full bar at index 3. Today the test sees that the size equals the index and goes to the insert branch. The first five lists grow to 4 and `volumeList.add(3, ...)` throws an `IndexOutOfBoundsException` that speaks of an index and a size but not of volume. With the new checks, the same call throws the same type with the message "Cannot insert bar 3: the volume list has 2 entries", and the lists stay at 3 and 2.

The three-argument overload has the same flaw on a smaller scale. With 2 times, no close list and a price for index 2, the time is appended first and `closeList.add` then fails with a `NullPointerException`, leaving 3 times behind. Afterwards the time list still has 2 entries and the message reads "Cannot insert bar 2: the close list is not set".

So I want to settle everything that can be known before the first change. One private helper decides whether the bar at the index carries the given time, which is the choice between update and insert. A second one checks a single list for that choice. An update needs an existing entry, so the index must be below the size; an insert may also equal the size, because that is an append. These are the bounds that `set` and `add` already apply, only asked earlier and with the list's name at hand.

The obvious alternative is to demand that all six lists have equal lengths. I reject it because it would refuse calls that succeed today. With 3 times and 2 volumes, storing a bar at index 1 works in either branch, and it should go on working. The check must refuse only what would have failed anyway, so it looks at each list against the index and not at the lists against each other.

I also keep the exception types. A missing list gives a `NullPointerException` now and an index beyond the end gives an `IndexOutOfBoundsException`. `ChartDataUtil` calls the three-argument overload, and code around such calls may catch one of these types. An `IllegalStateException` for a missing list would perhaps read better, but it would change what such a handler sees for no gain, since the message is what was lacking.

There is one more unexplained failure in the time comparison. Nothing stops a null time from being stored: `equals(null)` is false, so the bar is inserted. The next call at that position then dereferences the null and fails without a word about the data. That happens before any list changes, so no damage is done, but the helper can say that the bar held there has no time while throwing the same type.

`remove` has the opposite problem: it says nothing at all. Its `catch (Exception e)` returns as if the bar were gone. The legitimate case it covers is a negative index, which passes the `timeList.size()>index` test and then makes the list throw. I prefer to write that case out as a condition, so that a negative index, an index at or past the end and a missing time list all return at once, with the same outcome as now.

With that case handled openly, what remains in the catch is a real failure, most likely a list that does not support removal. Suppose every list has 3 entries, the volume list comes from `Arrays.asList`, and `remove(1)` is called. Today five lists drop to 2, the volume list stays at 3 and the method returns normally. Afterwards the caller gets an `IllegalStateException` saying "Cannot remove bar 1 from the volume list of 3 entries", with the list's own exception as its cause.

I do not try to undo the removals that went before. Whether a list refuses removal cannot be learned from its size, and putting entries back would rely on further edits to lists of the same unknown kind, which may fail in turn. The same holds for a list that refuses `add` or `set` in `addOrUpdate`: that failure still surfaces partway, as it does now. So the promise of unchanged lists covers the index and missing or short lists, and the comments should say exactly that.

The visible consequence is that a caller of `remove` with such a list now has an exception to deal with. I accept that, because carrying on draws volumes against the wrong bars. The lists that `ChartDataLoadThread` installs are plain `ArrayList` objects, which support removal, so ordinary loading should not notice. `removeAt` goes on skipping lists that are null or too short, since a series with only times and closes must remain removable.

Tests should pin the state as well as the exception. For both overloads I would store at -1, at the size and one past it, and compare every list after each refusal. A too short volume list should be tried for an insert and for an update, along with the case where it is short but still long enough for the index. For `remove`, an index of -1 and one equal to the size must change nothing and throw nothing, and a fixed-size volume list must give the named failure with its cause attached.

@@ -1,6 +1,8 @@
 /*
  * Holds a price series as parallel lists indexed by bar position, with a map from TI parameters to
  * their computed outputs. addOrUpdate and remove edit the lists by index under the object lock.
+ * addOrUpdate checks every list it needs before it changes the first one, and remove reports a
+ * list that refuses the removal.
  * The getters hand out the live lists rather than copies, and clone gives the copy its own lists
  * and map.
  */
@@ -16,6 +18,10 @@
 /**
  * <code>PriceData</code>: price data held as parallel lists of time, open, high, low,
  * close and volume, together with the computed TI data per parameter.
+ * <p>
+ * The lists are meant to have equal lengths, but nothing forces that: the setters and the live
+ * lists can leave them unequal. A bar that one of the lists cannot take is refused as a whole,
+ * with an exception that names the list.
  */
 public class PriceData implements Cloneable {
 	/* Data Members */
@@ -69,13 +75,21 @@
 	}
 	
 	/**
-	 * Only the time and close lists are touched by this overload.
+	 * Only the time and close lists are touched by this overload. Both are unchanged after either
+	 * of the exceptions below.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or beyond what the time or close
+	 *         list can take
+	 * @throws NullPointerException if the time or close list is not set, or the bar held at the
+	 *         index has no time
 	 */
 	public synchronized void addOrUpdate(int index, String time, double price) {
-		// Index must be between 0 and size. When it equals size, the short-circuit skips get and
-		// the value is appended. For size 3 and index 1 with a matching time, the close value is
-		// replaced; with a different time, the new bar is inserted at 1, shifting the later bars.
-		if(timeList.size()!=index && ((String)timeList.get(index)).equals(time)){
+		// Index must be between 0 and size. When it equals size, the value is appended. For size 3
+		// and index 1 with a matching time, the close value is replaced; with a different time,
+		// the new bar is inserted at 1, shifting the later bars.
+		boolean update = holdsBarAt(index, time);
+		requireRoom(closeList, "close", index, update);
+		if(update){
 			closeList.set(index, price);
 		} else {
 			timeList.add(index, time);
@@ -84,10 +98,22 @@
 	}
 	/**
 	 * Updates or inserts all six lists together, so they stay parallel as long as they had equal
-	 * lengths before.
+	 * lengths before. All six are unchanged after either of the exceptions below.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or beyond what one of the lists
+	 *         can take
+	 * @throws NullPointerException if one of the lists is not set, or the bar held at the index
+	 *         has no time
 	 */
 	public synchronized void addOrUpdate(int index, String time, double open, double high, double low, double close, long volume) {
-		if(timeList.size()!=index && ((String)timeList.get(index)).equals(time)){
+		boolean update = holdsBarAt(index, time);
+		// check all lists first: a failure halfway would leave them out of step
+		requireRoom(openList, "open", index, update);
+		requireRoom(highList, "high", index, update);
+		requireRoom(lowList, "low", index, update);
+		requireRoom(closeList, "close", index, update);
+		requireRoom(volumeList, "volume", index, update);
+		if(update){
 			openList.set(index, open);
 			highList.set(index, high);
 			lowList.set(index, low);
@@ -102,6 +128,39 @@
 			volumeList.add(index, volume);
 		}
 	}
+
+	/**
+	 * Tells whether the bar at the index carries this time, so that it is to be updated and not
+	 * inserted. An index equal to the size of timeList means an append and gives false.
+	 */
+	private boolean holdsBarAt(int index, String time) {
+		requireRoom(timeList, "time", index, false);
+		if(timeList.size()==index)
+			return false;
+
+		String heldTime = (String)timeList.get(index);
+		if(heldTime == null)
+			throw new NullPointerException("Cannot compare times at bar " + index
+					+ ": the bar held there has no time");
+		return heldTime.equals(time);
+	}
+
+	/**
+	 * Throws if the list cannot take a value at the index. An update needs an existing entry,
+	 * while an insert may also go right behind the last one.
+	 */
+	private void requireRoom(List list, String name, int index, boolean update) {
+		String action = update ? "update" : "insert";
+		if(list == null)
+			throw new NullPointerException("Cannot " + action + " bar " + index
+					+ ": the " + name + " list is not set");
+
+		int highest = update ? list.size() - 1 : list.size();
+		if(index < 0 || index > highest)
+			throw new IndexOutOfBoundsException("Cannot " + action + " bar " + index
+					+ ": the " + name + " list has " + list.size() + " entries");
+	}
+
 	public List<Double> getCloseList() {
 		return closeList;
 	}
@@ -142,30 +201,37 @@
 	}
 	
 	/**
-	 * An index outside timeList does nothing. Any exception, such as a negative index, is
-	 * swallowed, and lists already shortened stay shortened.
+	 * An index outside timeList, negative ones included, does nothing; so does a missing timeList.
+	 *
+	 * @throws IllegalStateException if a list refuses the removal, as a fixed-size list does; the
+	 *         message names the list, and lists already shortened stay shortened
 	 */
 	public synchronized void remove(int index) {
-        try {
-            if(timeList != null && timeList.size()>index){
-                timeList.remove(index);
-                removeAt(openList, index);
-                removeAt(highList, index);
-                removeAt(lowList, index);
-                removeAt(closeList, index);
-                removeAt(volumeList, index);
-            }
-        } catch (Exception e) {
-            return;
-        }
-    }
-	
-	/**
-	 * Skips lists that are null or too short, so shorter lists do not throw.
-	 */
-	private void removeAt(List list, int index) {
-		if (list != null && list.size() > index)
+		if (timeList == null || index < 0 || index >= timeList.size())
+			return;
+
+		removeAt(timeList, "time", index);
+		removeAt(openList, "open", index);
+		removeAt(highList, "high", index);
+		removeAt(lowList, "low", index);
+		removeAt(closeList, "close", index);
+		removeAt(volumeList, "volume", index);
+	}
+	
+	/**
+	 * Skips lists that are null or too short, so shorter lists do not throw. Any failure of the
+	 * list itself is passed on with the name of the list.
+	 */
+	private void removeAt(List list, String name, int index) {
+		if (list == null || list.size() <= index)
+			return;
+
+		try {
 			list.remove(index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot remove bar " + index + " from the " + name
+					+ " list of " + list.size() + " entries", e);
+		}
 	}
 	
 	public List<Double>[] removeTiData(TiParameter parameter){
